Several labels are their base label plus a fixed suffix: the delivery-date and receive-alerts confirm and time-select labels, and the two "/close" help labels. Each is typed out as its own literal, and the comments admit the copies can drift when a base label changes. These labels should follow their base labels automatically, with today's values unchanged.

The comments beside DELIVERY_DATE_CONFIRM, the RECEIVE_ALERTS group and I_NEED_HELP_CLOSE warn about the same weakness. Each of these values starts with another constant's text: "delivery-date-confirm" extends DELIVERY_DATE, "receive-alerts-confirm" and "receive-alerts-time-select" extend RECEIVE_ALERTS, and "i-need-help/close" and "what-if-i-manage/close" extend their bases. Yet each is a separate literal. If someone edits a base value, its derived labels keep the old prefix. Confirm and close events would then no longer group with the screen or action they belong to.

I want to build each derived label from its base constant plus the suffix literal. Java treats concatenating constant variables with literals as a constant expression. So the fields stay compile-time constants, are still inlined, and still work as switch case labels. The header comment says every constant comes from a literal, so I need to widen it. I also considered the cancel-order pair, CONFIRM_CANCEL_ORDER and CANCEL_CANCEL_ORDER. That would mean moving CANCEL_ORDER far from its current spot, so I leave it out.

Java rejects a simple-name forward reference inside a static field initializer, and DELIVERY_DATE_CONFIRM and the two RECEIVE_ALERTS_* fields are declared before their bases. So DELIVERY_DATE and RECEIVE_ALERTS have to move above the fields that use them. I_NEED_HELP and WHAT_IF_I_MANAGE already come first. The comments that call these "standalone" or "separate literals" become false, so I rewrite them.

Take DELIVERY_DATE_CONFIRM: today it is "delivery-date-confirm", and afterwards DELIVERY_DATE + "-confirm" gives the same "delivery-date-confirm". RECEIVE_ALERTS + "-time-select" gives "receive-alerts-time-select", and WHAT_IF_I_MANAGE + "/close" gives "what-if-i-manage/close". Every emitted label is identical, so nothing already recorded by analytics is affected. The difference shows only on a later edit. If DELIVERY_DATE became "delivery-day", the old code would still yield "delivery-date-confirm", while the new code yields "delivery-day-confirm". A test should pin the exact strings of all five derived labels. It should also check that each one starts with its base constant.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed label strings as static final String constants; nothing is computed and there is
- * no state, method or call order. Each constant is initialized from a literal, so Java treats it
- * as a compile-time constant and copies its value into every class that reads it, meaning a
- * changed value takes effect there only after those classes are recompiled. Values are matched
+ * no state, method or call order. Each constant is initialized from a literal, or from other
+ * constants joined with literals, so Java treats it as a compile-time constant and copies its
+ * value into every class that reads it, meaning a changed value takes effect there only after
+ * those classes are recompiled. Values are matched
  * exactly as written: case, a leading slash or space, underscores versus hyphens and trailing dots
  * are all part of the string. Some names share one value, so code comparing strings cannot tell
  * those names apart.
@@ -77,21 +78,20 @@
      * Underscore-separated like UNDO_REMOVE, so it does not match a hyphenated "selection-open".
      */
     public static final String SELECTION_OPEN                       = "selection_open";
-    /**
-     * Its value starts with DELIVERY_DATE's text plus "-confirm", but it is a separate literal, so
-     * editing DELIVERY_DATE leaves this value unchanged.
-     */
-    public static final String DELIVERY_DATE_CONFIRM                = "delivery-date-confirm";
     public static final String DELIVERY_DATE                        = "delivery-date";
-
-    /**
-     * RECEIVE_ALERTS_CONFIRM and RECEIVE_ALERTS_TIME_SELECT each begin with RECEIVE_ALERTS's text
-     * "receive-alerts" yet are written out in full, so the three must be edited together to keep
-     * that shared prefix.
-     */
-    public static final String RECEIVE_ALERTS_CONFIRM               = "receive-alerts-confirm";
-    public static final String RECEIVE_ALERTS_TIME_SELECT           = "receive-alerts-time-select";
+    /**
+     * Built from DELIVERY_DATE plus "-confirm", so editing DELIVERY_DATE carries over to this
+     * value; DELIVERY_DATE is declared first because Java rejects a forward reference here.
+     */
+    public static final String DELIVERY_DATE_CONFIRM                = DELIVERY_DATE + "-confirm";
+
     public static final String RECEIVE_ALERTS                       = "receive-alerts";
+    /**
+     * RECEIVE_ALERTS_CONFIRM and RECEIVE_ALERTS_TIME_SELECT are built from RECEIVE_ALERTS, so the
+     * shared prefix "receive-alerts" is kept in one place and follows any edit to it.
+     */
+    public static final String RECEIVE_ALERTS_CONFIRM               = RECEIVE_ALERTS + "-confirm";
+    public static final String RECEIVE_ALERTS_TIME_SELECT           = RECEIVE_ALERTS + "-time-select";
     public static final String PRINT_INVOICE                        = "print-invoice";
     public static final String REGISTER_BY_EMAIL                    = "register-by-email";
     public static final String ORDER_HISTORY                        = "order-history";
@@ -220,12 +220,12 @@
     public static final String SELECT_LANGUAGE                      = "select-language";
     public static final String I_NEED_HELP                          = "i-need-help";
     /**
-     * Equals I_NEED_HELP's text followed by "/close" but is a standalone literal;
-     * WHAT_IF_I_MANAGE_CLOSE pairs with WHAT_IF_I_MANAGE the same way.
-     */
-    public static final String I_NEED_HELP_CLOSE                    = "i-need-help/close";
+     * Built as I_NEED_HELP followed by "/close"; WHAT_IF_I_MANAGE_CLOSE is built from
+     * WHAT_IF_I_MANAGE the same way, so each close label follows its base label.
+     */
+    public static final String I_NEED_HELP_CLOSE                    = I_NEED_HELP + "/close";
     public static final String WHAT_IF_I_MANAGE                     = "what-if-i-manage";
-    public static final String WHAT_IF_I_MANAGE_CLOSE               = "what-if-i-manage/close";
+    public static final String WHAT_IF_I_MANAGE_CLOSE               = WHAT_IF_I_MANAGE + "/close";
 
     /**
      * The protected constants from here down are visible only inside this package and to
